Composite chat icons always have a white background and white dividers between the photos, which look harsh on a dark or tinted screen. Let callers of createIcon choose the background color through an optional backgroundColor argument. Callers that don't pass one must still get white.

createIcon allocates a size.width by size.width ARGB_8888 bitmap, wraps it in a Canvas and fills it with Color.WHITE before iconDrawer draws the photos. The gap measured by splitterWidth is never drawn over, so that fill is exactly what the user sees as the divider. The color is hard-coded in the drawColor call, so a caller placing the icon on a dark surface has no way to avoid bright white lines through it.

The divider is just the background showing through, so one color controls both, and making the fill color a parameter is enough. I considered painting separate divider lines after the photos, but that would need extra geometry for each layout and would still leave a white base underneath. Recoloring the finished icon is worse, because white pixels inside a photo cannot be told apart from the gap. A mutable property on the singleton would let one caller's color leak into another caller's icon, so the choice belongs in the call.

The new parameter goes last and defaults to Color.WHITE. TempChatPhotoDataFetcher calls createIcon(it, size), and that call still compiles and gets a white fill. For a gap pixel, that call gives 0xFFFFFFFF both now and afterwards. Passing 0xFF303030.toInt() as backgroundColor makes the same pixel 0xFF303030, which today's two-parameter signature cannot express. The check for fewer than two bitmaps stays as it is and still runs before anything is allocated.

Color.TRANSPARENT also works: a new ARGB_8888 bitmap starts fully transparent, and drawing a transparent color over it leaves the gap at 0x00000000. Source photos with transparent areas will probably show the chosen color there too, which suits a background. The comments that describe the background as white have to change with the code. A test should read a pixel in the middle of the gap, once with the default and once with an explicit color, and expect white and that color respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds a square composite icon from two to four bitmaps on a white background, with white gaps
- * between the images. createIcon allocates the canvas and hands it to one lazily created
+ * Builds a square composite icon from two to four bitmaps on a solid background, which shows
+ * through as gaps between the images. The background is white unless the caller picks a color.
+ * createIcon allocates the canvas and hands it to one lazily created
  * IconDrawer, which chooses a layout from the list size and gets each slot's Rect from
  * Position.getRect. Each source bitmap is center-cropped to its slot, drawn, and then recycled, so
  * callers must not use the drawn bitmaps afterwards.
@@ -23,7 +24,7 @@
 
     private const val SPLITTER_WIDTH_DP = 2
     /**
-     * Gap in pixels between slots; it is never drawn over, so the white background shows through
+     * Gap in pixels between slots; it is never drawn over, so the background color shows through
      * as a divider.
      */
     private val splitterWidth: Int by lazy { UiUtils.getPxFromDp(context, SPLITTER_WIDTH_DP).toInt() }
@@ -32,8 +33,14 @@
 
     /**
      * @param bitmaps expect 2 <= count <= 4. Leave extra items out.
+     * @param backgroundColor ARGB color drawn behind the images and visible as the divider
+     * between them. Color.TRANSPARENT leaves the gaps see-through.
      */
-    fun createIcon(bitmaps: List<Bitmap>, size: ImageSizeEnum): Bitmap {
+    fun createIcon(
+        bitmaps: List<Bitmap>,
+        size: ImageSizeEnum,
+        backgroundColor: Int = Color.WHITE
+    ): Bitmap {
         // Fewer than two bitmaps fails here. More than four go to the four-slot layout, which uses
         // only the first four and leaves the rest untouched.
         if (bitmaps.size < 2) {
@@ -42,7 +49,7 @@
         // size.width is used for both dimensions, so the icon is always square.
         val icon = Bitmap.createBitmap(size.width, size.width, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(icon)
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(backgroundColor)
 
         iconDrawer.draw(canvas, bitmaps, size.width)
 
